The Firebase pick test writes lessons only for the department it picks and checks only the second stored lesson. It cannot tell a pick that loads just the chosen department's lessons from one that also pulls in another department's. The first stored lesson also goes unchecked. The test should cover both.

The Firebase pick test writes two lessons under department 9's node, Muhasebe (901, semester 1) and İktisat (902, semester 2). It clicks item 1, İşletme with id 9, and then checks that two Group rows exist and that the row at index 1 is İktisat with 902 and semester 2. Department 9 is the only department with lessons in the database. So the size check of 2 holds even if the pick loaded lessons from every department node. It would also hold if the pick read whatever lesson node happened to exist. The row at index 0 is never looked at, so a wrong name, id or semester on Muhasebe would also pass.

To sharpen this, I give department 7 its own lessons at the same kind of path, built the way the existing line builds department 9's path but with 7 in place of 9. I write two of them, Medeni Hukuk (701) and Ceza Hukuku (702). Now the existing size check carries weight. Picking İşletme must leave exactly 2 Group rows, where loading both departments would leave 4. Picking department 7 by mistake would leave rows with ids 701 and 702 where the checks expect 901 and 902. I also add the index 0 checks for Muhasebe, 901 and semester 1, alongside the existing index 1 checks. I prefer this to writing a separate test for picking Adalet. Here the existing click does double duty, and a second Firebase pick test would repeat most of the setup.

The extra nodes need no extra cleanup. reset already writes null to the Firebase root, which removes everything the test wrote. The index 0 check relies on Group rows being stored in download order. The existing index 1 check already rests on that, so the assumption is probably sound. The comment above the click says the click stores "both lessons". With lessons now written for two departments, that wording would be vague, so I reword it to say that only department 9's lessons are stored.

As an example, under the present lines a pick that loaded every department would still give groups.size() == 2, because only department 9 has lessons. With department 7's lessons written, such a pick gives 4 and fails the existing assertEquals(2, ...). A correct pick still gives 2, with 901 at index 0 and 902 at index 1.

@@ -117,11 +117,16 @@
         // semester and id.
         lessons.child("0").setValue(post("dersadi", "Muhasebe", "yariyil", 1, "dersid", 901));
         lessons.child("1").setValue(post("dersadi", "İktisat", "yariyil", 2, "dersid", 902));
+        // department 7's lessons at the same kind of path, so the Group checks show that the pick
+        // loads only the picked department's lessons
+        DatabaseReference otherLessons = FirebaseDatabase.getInstance().getReference().child("" + "" + 7 + "" + "" + "");
+        otherLessons.child("0").setValue(post("dersadi", "Medeni Hukuk", "yariyil", 1, "dersid", 701));
+        otherLessons.child("1").setValue(post("dersadi", "Ceza Hukuku", "yariyil", 3, "dersid", 702));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         BolumSec choice = openChoice(home.get());
 
-        // Item 1 is İşletme, id 9, the department whose lessons were written above; the click must
-        // start DersleriGor and store both lessons as Group rows.
+        // Item 1 is İşletme, id 9, whose two lessons were written above next to department 7's; the
+        // click must start DersleriGor and store only department 9's lessons as Group rows.
         shadowOf(choice.listView).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertEquals(DersleriGor.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +135,9 @@
         assertEquals("İktisat", groups.get(1).getName());
         assertEquals(902, groups.get(1).getId());
         assertEquals(2, groups.get(1).getSemester());
+        assertEquals("Muhasebe", groups.get(0).getName());
+        assertEquals(901, groups.get(0).getId());
+        assertEquals(1, groups.get(0).getSemester());
 
         // Cycling the home activity back to resumed makes it reread the stored choice, so its
         // button now shows the picked department.
